Copying a directory is not possible with the file and asset helpers. Both copy methods open the source as a single stream, so a folder on disk or a folder inside the app's assets fails with an IOException instead of being copied. Callers that want to back up or seed a whole resource folder must walk the tree themselves.

Both copy methods should accept a directory as the source and copy it with everything in it, creating folders as needed. Single-file copies must behave exactly as they do today. Copying a folder into itself must fail cleanly rather than recurse forever.

Today both copyFileTo overloads open the source as one stream and pass it to writeStream. The disk overload builds a FileInputStream from the source File. The asset overload calls getAssets().open on the path. When the source is a directory, the FileInputStream constructor throws a FileNotFoundException. AssetManager.open also fails for a directory, because an asset folder is not something it can open as a stream. In both cases the caller gets an IOException and nothing is written. The file can already delete a whole tree through deleteDirAndFile but cannot copy one, and that asymmetry is the gap I want to close.

Current callers copy a single config file from disk and a single JSON file out of assets. Their results must not change. So I keep the single-file path exactly as it is and branch before it only when the source really is a directory.

For the disk overload the test is from.isDirectory(). If it is false, the code continues into the unchanged try-with-resources. That includes a source that does not exist, which still fails inside FileInputStream as before. If it is true, a private recursive helper takes over. The helper mirrors deleteDirAndFile in reverse. It first makes sure the target directory exists, creating it with mkdirs when needed. Then it lists the children and either recurses into subdirectories or streams each file through writeStream into a File of the same name under the target. I put this helper next to deleteDirAndFile so the two tree walks sit together.

deleteDirAndFile quietly ignores a failed delete. Copying cannot be quiet like that, because the overload already declares IOException and callers expect a failure to surface. The helper therefore throws an IOException in two cases. One is when the target directory cannot be created, for example because a plain file already has that name. The other is when listFiles returns null for the source, which happens on a read error. The helper does not return a boolean. The public method returns true after the tree has been copied, matching the existing rule that it returns true whenever it returns at all.

One new hazard comes with recursion. If the target lies inside the source, the copy creates a new directory inside the tree it is still walking. It could then descend into that new directory and nest copies until the path grows too long. Before copying a directory I compare canonical paths, so that ".." segments and symlinks cannot hide the overlap. If the target equals the source, or starts with the source path plus a separator, the method throws an IOException that names both paths. I build the prefix so that a source path which already ends in a separator, which in practice means only the filesystem root, does not get a doubled separator. getCanonicalPath works for a target that does not exist yet, so checking before any directory is created is safe.

The asset overload has a different problem, because assets have no isDirectory. The available signal is AssetManager.list. It returns the child names of a folder and an empty array for a plain file. I treat a non-empty list as a directory and anything else as a file, and the file case goes through the unchanged open call. The extra list call costs little, and list already declares IOException, which the method already throws. An empty asset folder would be taken for a file, and open would then fail as it does today. I accept that, because the build tools normally leave empty folders out of the packaged assets anyway.

An empty assetPath needs its own rule. list("") returns the top level of the whole asset tree, which on many devices also includes folders supplied by the platform. Copying all of that into an app folder by accident would be a surprising result from what was probably a mistake. For an empty path I skip the directory check, so it reaches open and fails just as it does now.

The asset helper walks the tree by joining names with '/', since asset paths always use '/' whatever the platform separator is. It first strips the problem of a trailing slash: a prefix that already ends in '/' is used as it stands. For each child it calls list again to decide whether to recurse or to open and stream the child into the matching File. Already knowing the child names at the top level saves one list call there. I place this helper at the end of the file after writeStream, since it is closer to the stream plumbing than to the deletion code. Assets are read-only and separate from the target directory, so there is no self-copy hazard here and no check is needed.

Existing files at the target are overwritten, because writeStream opens a FileOutputStream, which truncates. Files already in the target directory that have no counterpart in the source are left alone. So a directory copy merges into the target rather than replacing it. I document that behaviour on the public method. A caller that wants a clean copy can call deleteDirAndFile on the target first. If copying fails part way, the files already written stay in place. The copy is not atomic, and the caller again has deleteDirAndFile for cleanup.

writeStream still creates missing parents for each file. Inside a tree copy the parent always exists by then, so that step does nothing but does no harm. I leave writeStream unchanged. Its comment about returning true stays accurate, and so does the comment in the disk overload about which stream each party closes.

Two examples make the difference concrete. With a source directory "/data/omoji/1" holding info.json and a subfolder "bundle" with one file, copyFileTo(new File("/data/omoji/1"), new File("/data/backup/1")) currently throws a FileNotFoundException from the FileInputStream constructor. With the change it creates "/data/backup/1", writes info.json there, creates "/data/backup/1/bundle", copies its file and returns true. Calling it with the target "/data/omoji/1/copy" now throws an IOException naming both canonical paths, before anything is written.

For assets, copyFileTo(context, "model", dir) fails today when "model" is a folder. With the change, list("model") returns its entries, and each one is copied under dir, recursing into subfolders. A call such as copyFileTo(context, "config/info.json", file) lists nothing, falls through to open and behaves exactly as before.

The file header comment describes copyFileTo as passing IOException on, and neither it nor the class Javadoc says anything about directories, so I extend both. The header also contrasts deletion, which goes depth-first, with copying, which creates each directory before its children.

Tests should check the following. A nested disk tree is copied with identical bytes and structure. An existing target file with longer content is fully replaced. Extra files in the target survive. A target inside the source, or equal to it, throws without creating anything. A target path that is an existing plain file throws. A single-file copy, both from disk and from assets, still returns true with the same output. An empty asset path still throws. A missing source file still throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files, assets and bitmaps, with text in UTF-8. Readers go through readStream
  * and log an IOException instead of throwing it, and writers first create missing parent
- * directories. The two copyFileTo methods instead pass IOException to the caller. Deletion works
- * depth-first, so each directory is empty before it is removed.
+ * directories. The two copyFileTo methods instead pass IOException to the caller; they copy a
+ * single file or, when the source is a directory, its whole tree. Deletion works depth-first, so
+ * each directory is empty before it is removed, while copying works the other way round and
+ * creates each directory before its children.
  */
 package com.faceunity.fupta.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * File and asset helpers. Byte readers return null when the file cannot be read; readFile gives
- * "" then, as its callers read a missing file as empty text.
+ * "" then, as its callers read a missing file as empty text. Copies accept a file or a directory
+ * as the source, both on disk and in assets.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -125,7 +128,54 @@
         file.delete();
     }
 
+    /**
+     * Copies every file and folder under fromDir into toDir, creating toDir first. Unlike
+     * deleteDirAndFile, failures are not ignored: they come out as IOException.
+     */
+    private static void copyDirTree(File fromDir, File toDir) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("copyFileTo cannot create directory " + toDir);
+        }
+        // listFiles gives null on a read error, which must not pass for an empty directory.
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("copyFileTo cannot list directory " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirTree(child, target);
+            } else {
+                try (InputStream is = new FileInputStream(child)) {
+                    writeStream(is, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a target equal to or inside fromDir, which would otherwise make the copy walk into
+     * the directories it is creating.
+     */
+    private static void checkNotInside(File fromDir, File to) throws IOException {
+        String fromPath = fromDir.getCanonicalPath();
+        String toPath = to.getCanonicalPath();
+        String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (toPath.equals(fromPath) || toPath.startsWith(prefix)) {
+            throw new IOException("copyFileTo cannot copy " + fromPath + " into itself: " + toPath);
+        }
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it. In a directory copy, files already
+     * present in the target are replaced and other files there are left alone.
+     */
     public static boolean copyFileTo(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            checkNotInside(from, to);
+            copyDirTree(from, to);
+            return true;
+        }
         try (InputStream is = new FileInputStream(from)) {
             // writeStream closes only its output stream; this try closes the input, and any
             // IOException reaches the caller.
@@ -133,7 +183,19 @@
         }
     }
 
+    /**
+     * Copies an asset file, or an asset folder with everything in it, to the given location.
+     */
     public static boolean copyFileTo(Context context, String assetPath, File to) throws IOException {
+        // Assets have no isDirectory; list gives the children of a folder and nothing for a file.
+        // An empty path would list the whole asset root, so it keeps failing in open as before.
+        if (!assetPath.isEmpty()) {
+            String[] names = context.getAssets().list(assetPath);
+            if (names != null && names.length > 0) {
+                copyAssetDirTree(context, assetPath, to, names);
+                return true;
+            }
+        }
         try (InputStream is = context.getAssets().open(assetPath)) {
             return writeStream(is, to);
         }
@@ -201,4 +263,28 @@
         // Returns true whenever it returns at all; failures come out as IOException instead.
         return true;
     }
+
+    /**
+     * Copies the asset folder assetDir, whose entries are names, into toDir. Asset paths always
+     * use '/', whatever the platform separator is.
+     */
+    private static void copyAssetDirTree(Context context, String assetDir, File toDir, String[] names)
+            throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("copyFileTo cannot create directory " + toDir);
+        }
+        String prefix = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        for (String name : names) {
+            String childPath = prefix + name;
+            File target = new File(toDir, name);
+            String[] childNames = context.getAssets().list(childPath);
+            if (childNames != null && childNames.length > 0) {
+                copyAssetDirTree(context, childPath, target, childNames);
+            } else {
+                try (InputStream is = context.getAssets().open(childPath)) {
+                    writeStream(is, target);
+                }
+            }
+        }
+    }
 }
